The scan-and-connect test spells out the same steps again and again. Every check of the device list is written as a row count followed by one name assertion per row. Every toggle of scanning repeats the full view lookup. Each "the bra accepts and the main screen is connected" step is written out in full, twice. This makes the scenario hard to read and easy to get subtly wrong when rows or steps change. Please tidy the test so each step reads as a single intention, keeping every existing check exactly as strict as it is now.

The test drives one long scenario: it opens the scan screen, lets two fake bras advertise, checks the list, toggles scanning off and on, picks a row, hands the result back to the main activity, and checks that a connection follows, both at first and again after auto-connect. Most of the length comes from three small patterns that repeat rather than from the scenario itself.

The first pattern is the list check. Each time it is an `assertEquals` on `list.getChildCount()` followed by one `assertEquals` per row through `rowName`. For the first listing that is three lines: count 2, "MS-334455" at row 0, "Mine" at row 1. For the listing after the restart it is two lines: count 1, "Mine" at row 0. The expected count and the expected names are given separately, so someone adding a row could update one and forget the other. I want a single assertion that takes the expected names in order and derives the count from how many names it gets. That is `assertRows(list, "MS-334455", "Mine")` and `assertRows(list, "Mine")`.

The second pattern is `tap(scan.findViewById(R.id.id_scan_start))`, written out three times. The surrounding comments already talk about "a second tap" and "a third tap" of the start control, which toggles scanning. A helper named for that toggle lets those lines say what they do. The comments stay accurate, because each call is still one tap of the same view.

The third pattern is `mine.acceptConnection()` followed by `assertTrue(main.isConnected())`. It appears after the first pick and again after the long press that asks for auto-connect. A small assertion helper taking the main activity and the fake bra captures the step "this bra accepts, and the main screen reports a connection".

I considered folding more into helpers, for example opening the scan screen or routing the result back to the main activity. Each of those happens only once, though. Moving them out would only scatter the scenario without removing any duplication, so they stay inline. I also considered splitting the scenario into several tests, but the later steps depend on state built by the earlier ones (the picked bra, the existing list view). Splitting would mean rebuilding that state in each test, which is a larger change than a tidy-up.

On strictness, `assertRows` must fail in every case where the old lines failed and in no others. It first asserts that `names.length` equals `list.getChildCount()`, then loops over row indices and compares each name through `rowName`. For the first listing it checks count 2, then row 0 and row 1, which is the same three comparisons in the same order. For the second listing it checks count 1, then row 0. Because the count is checked before the loop, a list with fewer rows fails on the count and never reaches `getChildAt` with a missing index. That matches the old order, where the count assertion also came first. A list with more rows than expected still fails on the count rather than silently ignoring the extra rows.

The helper that uses `tap` is an instance method, so it works whether or not the base class declares `tap` static. `rowName` stays as it is and is reused by `assertRows`. `assertRows` needs nothing from the base class, so it can be static like `rowName`. No imports change: `ListView`, `assertEquals` and `assertTrue` are already imported, and `ScanDeviceAcitvity`, `ContentMainActivity` and `FakeBra` are already in use.

What the test pins down stays the same. Repeated advertising from 00:11:22:33:44:55 still yields one row. A saved device still shows its saved name. Stopping the scan still leaves no LE scan callback. Restarting still clears the list. Both connection points still require `isConnected()` to be true. The `passTime(500)` before the first acceptance and the four-second wait with the long press before the second stay where they are, between the helper calls, so the timing the scenario depends on does not move.

@@ -32,6 +32,27 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.id_scan_item_name)).getText().toString();
     }
 
+    /**
+     * Asserts that the list holds exactly one row per given name, showing the names in order.
+     */
+    private static void assertRows(ListView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], rowName(list, row));
+        }
+    }
+
+    /** Taps the scan screen's start button, which toggles scanning. */
+    private void toggleScan(ScanDeviceAcitvity scan) {
+        tap(scan.findViewById(R.id.id_scan_start));
+    }
+
+    /** Lets the bra accept the pending connection and checks that the main screen is connected. */
+    private void assertConnects(ContentMainActivity main, FakeBra bra) {
+        bra.acceptConnection();
+        assertTrue(main.isConnected());
+    }
+
     @Test
     public void scanListsEachBraOnceAndTheMainScreenConnectsToThePickedOne() throws Exception {
         // The saved address is the colon-free form of the second fake bra's address, so that bra
@@ -44,26 +65,23 @@
         FakeBra other = new FakeBra("00:11:22:33:44:55");
         FakeBra mine = new FakeBra("AA:BB:CC:00:00:02");
 
-        tap(scan.findViewById(R.id.id_scan_start));
+        toggleScan(scan);
         other.advertise();
         mine.advertise();
         // The other bra advertises a second time, yet the list still holds two rows, one per
         // device.
         other.advertise();
         ListView list = (ListView) scan.findViewById(R.id.id_scan_list);
-        assertEquals(2, list.getChildCount());
-        assertEquals("MS-334455", rowName(list, 0));
-        assertEquals("Mine", rowName(list, 1));
+        assertRows(list, "MS-334455", "Mine");
 
         // A second tap stops the scan, leaving no LE scan callback registered with the adapter.
-        tap(scan.findViewById(R.id.id_scan_start));
+        toggleScan(scan);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         // A third tap starts over with an empty list, so only the bra that advertises afterwards
         // is shown.
-        tap(scan.findViewById(R.id.id_scan_start));
+        toggleScan(scan);
         mine.advertise();
-        assertEquals(1, list.getChildCount());
-        assertEquals("Mine", rowName(list, 0));
+        assertRows(list, "Mine");
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(scan.isFinishing());
@@ -72,8 +90,7 @@
         shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         // Time passes so the main activity's connection attempt is made before the bra accepts it.
         passTime(500);
-        mine.acceptConnection();
-        assertTrue(main.isConnected());
+        assertConnects(main, mine);
 
         // Once the link is lost, auto-connect takes the bra picked last.
         mine.dropLink();
@@ -81,7 +98,6 @@
         // press.
         passTime(4000);
         assertTrue(main.findViewById(R.id.id_toolbar_bluetooth).performLongClick());
-        mine.acceptConnection();
-        assertTrue(main.isConnected());
+        assertConnects(main, mine);
     }
 }
